When a merchant pastes a list of options, one per line, into an option field, the whole text is stored as a single option with line breaks in it, so every value has to be retyped row by row. Where several options are allowed, each pasted line should become its own option, in order, starting in the edited row. Trim the lines and skip blank ones. The limit of 100 variants still holds, and lines that do not fit are left out. An empty row should still follow when there is room. Text without line breaks, and fields that allow only one option, must behave as they do today.

Today updateTextValue writes the reported text straight into optionValues[position], whatever it contains. The holder's watcher passes on s.toString() unchanged, so nothing on the way treats a line break as a separator. A list copied from a spreadsheet or a note therefore ends up as one option value with line breaks inside it.

Take optionValues as "Small" and an empty string, with several options allowed, and paste "Medium", "Large" and "XL" on three lines into row 1. The present code stores the three-line string at index 1, sees that it is not empty, and adds an empty row. The result is three rows, and the middle one holds a value nobody wants as a variant name. With the new code the list becomes "Small", "Medium", "Large", "XL" and an empty row, provided the limit allows five rows.

The splitting belongs in updateTextValue, because that method already owns the row growth and is what the activity calls with the position and the text. Splitting in the watcher and reporting each line separately would need several calls with positions that shift in between, and IOnVariantOptionClickListener has no notion of inserting a row. So the listener still gets the full text in one call, and the adapter works out the rows.

I let splitLines return a one-element list with the original string when there is no line break. That keeps ordinary typing exact: a trailing space typed between two words is stored as it is, since trimming applies only when a break is found. This matters because the watcher fires on every keystroke, and trimming there would make it impossible to type "Dark red". Kotlin's lines() also recognises the Windows and old Mac line endings, so I need no pattern of my own.

I split on line breaks only and not on commas. A comma can be part of a legitimate value such as "1,5 l", and since the watcher runs while the user types, such a value would break apart in the middle of typing. A line break has no sensible place inside an option name, so acting on it carries little risk.

Text that consists only of line breaks or blanks around them gives no usable line. In that case splitLines returns a single empty string, and updateTextValue follows the same path as for a cleared field, including the removal of an empty row that follows. The emptiness check therefore has to look at the first resulting line instead of the raw value.

Pasting into a middle row needs more care than pasting into the last one. With "A", "B" and an empty row, pasting "X" and "Y" over "A" should give "X", "Y", "B" and an empty row. The present condition for adding a row, optionValues.size <= position + 1, only looks at whether the edited row is the last, so it cannot serve this case. I leave that condition alone for single-line text, because widening it would make rows appear where they do not appear today, and give the multi-line case its own function, insertLines.

insertLines first takes away the empty rows at the end of the list, as long as they come after the edited row. Otherwise an unused row would count against the limit and push out a pasted line that has room. Then it inserts the lines that fit, directly below the edited row, and finally puts one empty row back if the limit still allows it. The last row is always filled at that point, so this cannot leave two empty rows behind each other at the end.

The limit is the other piece that has to change shape. canRowBeAdded only answers whether one more row fits, while a paste needs to know how many. I turn the calculation into freeRowCount, which divides 100 by the product of the option counts and subtracts the current rows, and canRowBeAdded becomes a check that this number is above zero. Asking canRowBeAdded once per line would also work, but a count lets me cut the lines once and send a single notifyItemRangeInserted.

The two forms have to agree. With 2 and 5 options and no third entry the product is 10. The present code computes 10 * (9 + 1) = 100 for 9 rows and allows a row, and 10 * (10 + 1) = 110 for 10 rows and refuses. The new code gets 100 / 10 - 9 = 1 and 100 / 10 - 10 = 0, so the answers match. Integer division is safe because rows are whole: a product of 30 allows 3 rows either way. An empty options list makes the product 0, which passes the present check for any row count, so freeRowCount returns Int.MAX_VALUE there instead of dividing by zero. The coerceAtLeast(0) matters too, because take throws on a negative count when a list is already over the limit.

Lines beyond the limit are dropped. Joining them into the last row would recreate the very value I am trying to get rid of, and refusing the whole paste would throw away lines that do fit. The edited row always receives its first line, since it exists already and needs no extra space.

The field itself must also change, because it still holds the full pasted text after the adapter has split it. If it stayed that way, the next keystroke would report all the lines again and insert them a second time. Rebinding through notifyItemChanged would correct the text only at the next layout pass and could disturb focus, so the holder replaces the content of the Editable directly in afterTextChanged, which is where Android permits such changes. That replacement triggers the watcher again, so I hold isCreating true around it, exactly as bindData does around setText. The full text is captured beforehand, so the listener still receives every line.

Some effects are worth knowing. Where the field accepts the Enter key, "Red" followed by a break is now stored as "Red", and a break typed in the middle of a value splits it into two rows. A value that already contains breaks from earlier use is shown as it is until someone edits it, and then it splits. Whether the field lets line breaks through at all depends on its layout and probably on the keyboard, so that still has to be checked on a device. The activity enables its save button from isListEmpty, and that keeps working because the pasted lines are ordinary entries in optionValues.

Tests should pin down the paste into the last row and into a middle row, a text of blank lines only, Windows line endings, and a single line with surrounding spaces that must stay untouched. For the limit I would use the 2 and 5 option case with 8 filled rows and an empty ninth: pasting three lines into the ninth must keep the first two and add no empty row. A call with position -1 must leave the list alone, because the assignment throws before anything is inserted. With multiOptionPossible false, a multi-line text must be stored whole. One holder test should check that after a paste the field shows only the first line and the listener is called once.

@@ -2,10 +2,11 @@
  * Edits a growing list of variant option texts, one EditText row per value. Each row's text
  * watcher reports edits with its adapter position through IOnVariantOptionClickListener.
  * updateTextValue stores the text and, when several options are allowed, adds a trailing empty row
- * once the last row is filled, or drops the empty row that follows a cleared one. canRowBeAdded
- * caps growth so that the product of the variant option counts times the row count stays at most
- * 100. The holder's isCreating flag keeps the setText call made during binding from being reported
- * as an edit.
+ * once the last row is filled, or drops the empty row that follows a cleared one. Text with line
+ * breaks, such as a pasted list, is then spread over several rows, one per line. freeRowCount caps
+ * growth so that the product of the variant option counts times the row count stays at most 100.
+ * The holder's isCreating flag keeps text that the holder writes itself, during binding or after a
+ * paste, from being reported as an edit.
  */
 package com.talvilin.ui.adapter
 
@@ -26,6 +27,23 @@
 class CAdapterVariantOptionList(
   var isMultiOptionPossible: Boolean, var variantOptions: List<CVariantOptionHolder>, var listener: IOnVariantOptionClickListener
 ) : RecyclerView.Adapter<CAdapterVariantOptionList.CViewHolder>() {
+
+  companion object {
+    private const val MAX_VARIANTS = 100
+
+    /**
+     * Split text into option values, one per line. Lines are trimmed and blank ones are skipped.
+     * Text without a line break is returned unchanged as the only value, so that spaces can be
+     * typed. The result always has at least one value, which is empty if all lines are blank.
+     */
+    private fun splitLines(value: String): List<String> {
+      val lines = value.lines()
+      if (lines.size == 1) {
+        return lines
+      }
+      return lines.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    }
+  }
 
   /**
    * Starting with one empty string gives the user a first field to type into.
@@ -57,15 +75,17 @@
   }
 
   /**
-   * Update item when value text change
+   * Update item when value text change. If several options are possible, the first line of the
+   * value goes to the given position and every further line gets its own row below it.
    */
   fun updateTextValue(position: Int, value: String, multiOptionPossible: Boolean) {
     try {
+      val lines = if (multiOptionPossible) splitLines(value) else listOf(value)
       // An invalid position, such as -1 from an unbound holder, throws here and is caught below,
       // leaving the list unchanged.
-      optionValues[position] = value
+      optionValues[position] = lines.first()
       if (multiOptionPossible) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(lines.first())) {
           // remove the following row if it is empty too
           if (optionValues.size > position + 1) {
             if (TextUtils.isEmpty(optionValues[position + 1])) {
@@ -73,11 +93,12 @@
               notifyItemRemoved(position + 1)
             }
           }
+        } else if (lines.size > 1) {
+          insertLines(position + 1, lines.drop(1))
         } else {
           // add one more empty row after the last one if the options limit allows it
           if (optionValues.size <= (position + 1) && canRowBeAdded()) {
-            optionValues.add("")
-            notifyItemInserted(optionValues.size - 1)
+            addEmptyRow()
           }
         }
       }
@@ -85,6 +106,34 @@
     } catch (e: Exception) {
       // do nothing
     }
+  }
+
+  /**
+   * Insert the lines as rows starting at the given position, which follows the edited row.
+   * Lines that exceed the options limit are left out.
+   */
+  private fun insertLines(position: Int, lines: List<String>) {
+    // empty rows at the end make room for the lines, so they do not count against the limit
+    while (optionValues.size > position && TextUtils.isEmpty(optionValues.last())) {
+      optionValues.removeAt(optionValues.size - 1)
+      notifyItemRemoved(optionValues.size)
+    }
+
+    val fittingLines = lines.take(freeRowCount())
+    if (fittingLines.isNotEmpty()) {
+      optionValues.addAll(position, fittingLines)
+      notifyItemRangeInserted(position, fittingLines.size)
+    }
+
+    // the last row is filled now, so offer an empty one again if the options limit allows it
+    if (canRowBeAdded()) {
+      addEmptyRow()
+    }
+  }
+
+  private fun addEmptyRow() {
+    optionValues.add("")
+    notifyItemInserted(optionValues.size - 1)
   }
 
   /**
@@ -109,29 +158,29 @@
    * Return true if it is possible add one more row
    */
   fun canRowBeAdded(): Boolean {
-    // A missing variantOptions entry or null options counts as 1, so an absent dimension leaves
-    // the product unchanged.
-    val optAVariants: Int = try {
-      variantOptions[0].options?.size ?: 1
-    } catch (e: Exception) {
-      1
-    }
-    val optBVariants: Int = try {
-      variantOptions[1].options?.size ?: 1
-    } catch (e: Exception) {
-      1
-    }
-    val optCVariants: Int = try {
-      variantOptions[2].options?.size ?: 1
-    } catch (e: Exception) {
-      1
-    }
-    val maxOptions = optAVariants * optBVariants * optCVariants
-    // Adding 1 counts the row about to be added: with 2 and 5 options and no third entry,
-    // maxOptions is 10, so 9 rows give 100 and allow a row, while 10 rows give 110 and refuse it.
-    var totalCount = maxOptions * (itemCount + 1)
-
-    return totalCount <= 100
+    return freeRowCount() > 0
+  }
+
+  /**
+   * Return the number of rows that can still be added within the options limit
+   */
+  private fun freeRowCount(): Int {
+    val maxOptions = optionCount(0) * optionCount(1) * optionCount(2)
+    // An empty options list makes the product 0, so no number of rows can exceed the limit.
+    if (maxOptions == 0) {
+      return Int.MAX_VALUE
+    }
+    // With 2 and 5 options and no third entry, maxOptions is 10, so 10 rows are allowed: 9 rows
+    // leave room for one more, while 10 rows leave none.
+    return (MAX_VARIANTS / maxOptions - itemCount).coerceAtLeast(0)
+  }
+
+  /**
+   * A missing variantOptions entry or null options counts as 1, so an absent dimension leaves
+   * the product unchanged.
+   */
+  private fun optionCount(index: Int): Int {
+    return variantOptions.getOrNull(index)?.options?.size ?: 1
   }
 
   class CViewHolder(
@@ -150,10 +199,16 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-          // Edits are reported only outside bindData, which holds isCreating true across its
-          // setText.
+          // Only edits by the user are reported. bindData and replaceText hold isCreating true
+          // while they write to the field.
           if (!isCreating) {
-            listener.onValueTextUpdate(adapterPosition, s.toString(), isMultiOptionPossible)
+            val text = s.toString()
+            val firstLine = if (isMultiOptionPossible) splitLines(text).first() else text
+            // The further lines move to rows of their own, so this field keeps only the first.
+            if (s != null && firstLine != text) {
+              replaceText(s, firstLine)
+            }
+            listener.onValueTextUpdate(adapterPosition, text, isMultiOptionPossible)
           }
         }
       })
@@ -165,6 +220,15 @@
      */
     var isCreating: Boolean = true
 
+    /**
+     * Replace the whole content of the field without reporting it as an edit.
+     */
+    private fun replaceText(content: Editable, value: String) {
+      isCreating = true
+      content.replace(0, content.length, value)
+      isCreating = false
+    }
+
     fun bindData(value: String, position: Int) {
       isCreating = true
       binding.itemVariantOptionEditOptionName.setText(value)
